The ad-position response hands back each position's rebate tiers as a raw list of day counts with their money and bean rates. Every screen that needs to know which tier applies to a chosen publishing duration has to walk that list itself, and remember that it can be null or empty and that a missing day count reads as 0. The response should be able to say directly which tier applies to a given number of days, and what money and bean rates that gives. It should answer consistently, with no tier when none applies.

Today `PublishADRoleResponse` is a plain carrier. `DataBean` holds a position's id, name, daily `money`, `maxDays`, `deductionRate` and a `sysSetList` of `SysSetListBean` rows. Each row has `days`, `backMoneyRate` and `backBeanRate`. The header comment says outright that none of these classes computes anything, and the field comment on `sysSetList` warns that the list is null when its key is absent and may be empty, so callers must handle both cases themselves.

That warning describes the awkwardness. The question every consumer of this list asks is "for the number of days the user picked, which row applies?" The publishing activity has its own `getCurrentDiscountFromListByDays` that takes the list and an int day count and loops over it. Any other screen that shows an ad price would need to copy that loop. Each copy has to make its own choices about a null list, an empty list, rows whose `days` came back as 0, and two rows with the same threshold. These are choices about the tier data itself, so the place to make them once is the class that owns that data.

I want `DataBean` to answer the lookup. `getSysSetForDays(int days)` returns the row that applies, or null when none does. Beside it go two small helpers, `getBackMoneyRateForDays` and `getBackBeanRateForDays`, which return the chosen row's rate or 0 when there is no row. Whether a single row covers a day count is a question about that row, so `SysSetListBean` gets `coversDays(int days)` and the lookup is built on it.

The main decision is what "applies" means. The rows pair a day count with rebate rates, and the usual shape of such a table is a set of thresholds. Publish for at least 7 days and one rate applies, for at least 30 days a better one. So I read `days` as the least duration at which a tier starts. The applicable tier is the one with the largest threshold that does not exceed the requested count. An exact-match reading would leave every duration between two thresholds without a rebate, which seems unlikely to be the intent. The activity's own loop probably follows the threshold reading too, but that still has to be checked before it is switched over. I am not changing that caller here, so its behaviour stays exactly as it is.

Zero thresholds need care. The `maxDays` comment already notes that primitives read 0 when their key is missing, and the same holds for `SysSetListBean.days`. A row with `days` of 0 would satisfy "not above the requested count" for every positive request. A row whose day key was simply dropped would then silently become the tier for every duration, and it would win whenever no real threshold was reached. So `coversDays` requires the row's own `days` to be positive as well as not above the requested count. The same comparison makes any request of 0 or fewer days match nothing, because a positive threshold can never be at most 0. No separate guard on the argument is needed.

For ties, `getSysSetForDays` replaces its current best only when a row's `days` is strictly greater. Two rows with the same threshold therefore resolve to the earlier one in list order, which is deterministic and easy to state in the Javadoc. Null entries inside the list are skipped rather than dereferenced, since a JSON array can contain `null` and the mapper will hand it through. A null `sysSetList` returns null straight away. An empty list falls through the loop and also returns null.

The rate helpers return 0 when no tier applies. That matches what the fields themselves read when absent, and it is what a price display wants: no rebate. A caller that needs to tell "no tier" apart from "a tier with a 0 rate" can still call `getSysSetForDays` and test for null. That distinction is exactly why the row-returning method is the primary one.

To check this against the data, take a position whose `sysSetList` holds two rows: days 7 with `backMoneyRate` 0.05 and `backBeanRate` 0.1, and days 30 with 0.1 and 0.2. Today, asking the response about 15 days is impossible and a caller has to loop on its own. With the new lines, `getSysSetForDays(15)` returns the 7-day row, because 7 is covered and 30 is not. `getBackMoneyRateForDays(15)` gives 0.05 and `getBackBeanRateForDays(15)` gives 0.1. `getSysSetForDays(30)` returns the 30-day row, because both rows are covered and 30 is larger. `getSysSetForDays(5)` returns null and both rate helpers give 0.

A second example covers the degenerate data. A list with one row whose `days` reads 0 and whose `backMoneyRate` is 0.2 gives null from `getSysSetForDays(10)` and 0 from `getBackMoneyRateForDays(10)`. A naive "largest threshold not above" loop without the positivity check would have returned that row and its 0.2 rate for every duration. With `sysSetList` null, every lookup gives null or 0 instead of throwing.

I also have to make sure the new methods do not disturb deserialization. Each of them takes an argument, so none is a bean getter or setter. The JSON mapper sees no new property on `DataBean` or `SysSetListBean`, and the wire format, field names and existing accessors stay as they are. Every existing use, including `getSysSetList()` passed into the activity's own lookup and the `for` loop over `SysSetListBean`, compiles and behaves as before. No import is needed, because `List` is already imported and nothing else is used.

Several comments become false or incomplete and need mending. The header's "The classes only carry values" no longer holds, although "none of them computes a price or a rate" is still true. The new methods only select a row and read its stored rates. The `sysSetList` field comment should say that the new lookups handle null and empty lists, while code that walks the list itself still must. `SysSetListBean` gets a short class comment stating the threshold reading of `days`, and the `days` field gets a note that 0 may mean the key was absent. That note is the reason such rows are never chosen.

A test should pin down the following. A threshold lookup between two tiers picks the lower tier. An exact hit on a threshold picks that tier. A request below every threshold gives null. Null and empty lists give null without throwing. A null entry in the list is skipped. A zero-day row is never chosen, even when it is the only row. Two rows with equal `days` resolve to the first. Non-positive requests give null. The rate helpers return the chosen row's rates, or 0 when none applies.

@@ -1,8 +1,8 @@
 /*
  * Maps the ad-position list into DataBean entries. Each entry gives a position's id and name, a
  * daily price, a day limit, a deduction rate, and a list of SysSetListBean rows that pair a day
- * count with a money rate and a bean rate. The classes only carry values; none of them computes a
- * price or a rate.
+ * count with a money rate and a bean rate. The classes carry values and can look up which of those
+ * rows applies to a chosen number of days; none of them computes a price or a rate.
  */
 package com.galtevia.yezonghui.main.shop.marketing_promotion.response;
 
@@ -39,8 +39,8 @@
         private int maxDays;
         private double deductionRate; //液豆最高抵扣比例
         /**
-         * This list is null when its key is absent and may also be empty, so callers that look up
-         * a day count in it must handle both cases.
+         * This list is null when its key is absent and may also be empty. getSysSetForDays and the
+         * rate lookups below handle both cases; code that walks the list itself must still do so.
          */
         private List<SysSetListBean> sysSetList;
 
@@ -92,7 +92,54 @@
             this.sysSetList = sysSetList;
         }
 
+        /**
+         * Returns the row whose day threshold is the largest one not above the given day count, or
+         * null when no row applies: the list is null or empty, the day count is not positive, or
+         * every threshold lies above it. Rows whose days read 0 or less are never chosen, since a
+         * missing key also reads 0. When two rows share a threshold the earlier one wins.
+         */
+        public SysSetListBean getSysSetForDays(int days) {
+            if (sysSetList == null) {
+                return null;
+            }
+            SysSetListBean best = null;
+            for (SysSetListBean bean : sysSetList) {
+                if (bean == null || !bean.coversDays(days)) {
+                    continue;
+                }
+                if (best == null || bean.getDays() > best.getDays()) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Money rate of the row that getSysSetForDays picks for the given day count, or 0 when no
+         * row applies.
+         */
+        public double getBackMoneyRateForDays(int days) {
+            SysSetListBean bean = getSysSetForDays(days);
+            return bean == null ? 0 : bean.getBackMoneyRate();
+        }
+
+        /**
+         * Bean rate of the row that getSysSetForDays picks for the given day count, or 0 when no
+         * row applies.
+         */
+        public double getBackBeanRateForDays(int days) {
+            SysSetListBean bean = getSysSetForDays(days);
+            return bean == null ? 0 : bean.getBackBeanRate();
+        }
+
+        /**
+         * One rebate tier. days is the least number of publishing days at which the tier starts to
+         * apply; backMoneyRate and backBeanRate are the rates that go with it.
+         */
         public static class SysSetListBean {
+            /**
+             * Reads 0 when the key is absent, so a tier with 0 days is never treated as applying.
+             */
             private int days;
             private double backMoneyRate;
             private double backBeanRate;
@@ -121,6 +168,14 @@
                 this.backBeanRate = backBeanRate;
             }
 
+            /**
+             * Whether this tier applies to the given day count: its own threshold is positive and
+             * not above that count.
+             */
+            public boolean coversDays(int days) {
+                return this.days > 0 && this.days <= days;
+            }
+
         }
 
     }
